The two clock-reporting methods in GreetingPrinter decide which message to print by reading the wall clock again in each branch condition. The "time stood still" check therefore looks at a different moment from the "time travelling" check. The printed line does not describe one consistent observation and can even contradict the comparison that was just skipped. Each report should be based on exactly one baseline reading and exactly one later reading. The three existing messages should stay word for word. Both methods should share one definition of which message goes with which outcome.

Both reportClockDrift and reportClockStatus start by storing System.currentTimeMillis() in a local variable, before or initial. Neither keeps the second reading. The if condition calls currentTimeMillis() and compares it with the baseline. The else-if then calls currentTimeMillis() once more and compares that new value for equality. The else branch is reached only if two separate samples both fail their tests. The last two messages are never about a single "later" instant.

This can mislabel what happened. Take a baseline of 1000. The first re-read also returns 1000, so the less-than test fails. The millisecond then ticks over and the second re-read returns 1001. The equality test fails, and the method prints "Ok, time still moving forward", even though the one comparison that saw 1000 found time standing still. In the other direction, suppose the clock is set back between the two re-reads, so they return 1001 and then 1000. The method prints "Time stood still!". Only the second sample supports that message taken alone. The comment in reportClockDrift already says currentTimeMillis follows wall time and can go backwards, so the code should not treat repeated reads as interchangeable.

The clear fix is to read the clock once more into a local variable right after the baseline and make every decision from that pair. With one later value the three outcomes become a plain three-way comparison. Long.compare(after, before) states that directly: negative means the clock went backwards, zero means the same millisecond, and positive means it moved on. Under the new code the first example, with before 1000 and after 1000, prints "Time stood still!". A pair of 1000 and 1001 prints "Ok, time still moving forward". A pair of 1000 and 999 prints "Time travelling, woo hoo!". Each message now matches the exact pair that was compared.

The two methods are line-for-line duplicates apart from the variable name and the comment in reportClockDrift. So I move the mapping from comparison result to message into one private static helper that takes the two readings and returns the text. Both methods then take their two readings and print what the helper returns. The helper is private because nothing outside the class needs it. It is static because it uses no instance state, and the class has no fields anyway. I considered keeping the if/else chains in both methods and only adding the local variable. That would still leave two copies of the message table, which could drift apart when one is edited. A helper that returns the string instead of printing also makes the mapping easy to check without capturing standard output.

The method names, their package-private visibility, their void return type and the exact message strings stay as they are. Each method still prints exactly one line per call through System.out.println. The only observable difference is which of the three lines appears in the racy cases described above. The clock is now read exactly twice per call. Before, it was read two or three times, depending on which branch was taken.

The comment in reportClockDrift said the first branch is true only when the clock was set back after the baseline read. That is still true in spirit, but it referred to an if condition that no longer exists in the method. I move that explanation next to the helper's negative case and word it in terms of the two readings. It should say that a negative comparison means the wall clock was set back between them.

There are no edge cases with overflow or special values. Long.compare is exact for any two longs, and currentTimeMillis values sit far from the limits anyway. Equal readings are common on fast machines, because two calls in a row often land in the same millisecond. So "Time stood still!" will probably be the most frequent output. That is correct behaviour, not a regression.

A test should call the helper directly with fixed pairs and pin the three outputs. A pair of 1000 and 999 should give the time-travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text. Pairs that differ by more than one millisecond in either direction should land in the same outer categories. A second test can redirect System.out, call each report method once, and assert that exactly one of the three known lines is printed.

@@ -40,15 +40,8 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // True only when the clock was set back after the baseline read, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void raiseIssue() {
@@ -76,13 +69,24 @@
 
     void reportClockStatus() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(initial, later));
+    }
+
+    /**
+     * Compares one baseline reading with one later reading, so every branch judges the same pair.
+     */
+    private static String describeClock(long before, long after) {
+        int order = Long.compare(after, before);
+        // Negative only when the clock was set back between the two reads, since currentTimeMillis
+        // follows wall time.
+        if (order < 0) {
+            return "Time travelling, woo hoo!";
         }
+        if (order == 0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getNow() { return new Date();
